The SOAP mapping of SeatOutBean is spelled out separately in getProperty, setProperty and getPropertyInfo, and the property count is a fifth-and-last number maintained by hand. Nothing ties these together, so adding or reordering a seat property means several matching changes, and a slip would silently put a value in the wrong field. Please make the mapping of index, element name and field live in one place that all the KvmSerializable methods follow. Element names, their order, the namespace, null handling, the ClassCastException for non-String values and the treatment of out-of-range indices must stay exactly as they are.

SeatOutBean describes the same five SOAP properties several times over. getProperty has a when that maps index 0 to seatCode through index 4 to seatDpto, setProperty has a second when with the same five branches, and getPropertyInfo has a third one that picks NAME_ELEM0 to NAME_ELEM4. getPropertyCount then returns a literal 5. The header comment admits the consequence: those methods must agree on what each index means, and only the reader's care makes them agree.

The risk comes from the types involved. All five properties are nullable strings, so the compiler cannot notice if index 2 reads seatState in one method and writes seatType in another. Such a mistake produces no exception either, because every cast to String? still succeeds. The seat would simply carry a direction where its state should be, and the error would surface far away from this class. The present branches do agree, so I am removing a hazard and not repairing a wrong value.

The names NAME_ELEM0 to NAME_ELEM4 add to the awkwardness. They carry a position but say nothing about the field, so checking getPropertyInfo against getProperty means going through the constants at the bottom of the class. The bulk of getPropertyInfo is also repetition: each of its five branches assigns the same STRING_CLASS type and the same NAMESPACE, and only the name differs. That is a table written out as control flow.

I therefore want one ordered list, PROPERTIES, whose position is the index. Each entry is a small private SeatProperty that pairs the element name with a reference to the mutable property holding the value. A KMutableProperty1 reference gives me both reading and writing from one mention of the field, which is the point: an entry cannot read one field and write another. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact.

An alternative that stays closer to the present code is to keep the three when expressions and replace the numbers with named index constants. That would read better, but it would still leave three lists to extend and a count to update. Another option is an array of five strings as the real storage, with the named properties delegating to it. That would alter the instance state of a class that is Serializable, and saved instances may depend on that state, so I leave the fields alone.

I also considered taking the element name from the property reference itself, since each name currently equals its field name. I prefer to write the name explicitly in the entry. The element names belong to the contract with the service, while the Kotlin names belong to this program. If they were derived, renaming seatDpto in Kotlin would silently rename the element sent over the wire. With an explicit string, such a rename leaves the SOAP side untouched.

getProperty needs some care, because two different situations must not be merged. An index outside 0 to 4 yields an empty string today, whereas a valid index whose field is null yields null. A single chain of safe calls ending in an elvis operator with an empty string would turn that null into an empty string too. So I first look up the entry and return the empty string only when there is no entry, and then I return the field value as it is, null included.

An example shows the difference. Take a bean with seatCode set to "12" and seatState left null. Today getProperty(0) gives "12", getProperty(2) gives null and getProperty(5) gives "". With the list, index 0 finds the seatCode entry and gives "12", index 2 finds the seatState entry and gives its null, and index 5 finds nothing and gives "". A negative index such as -1 also gives "" in both versions, because getOrNull returns null for it rather than throwing.

In setProperty the cast must remain tied to a valid index. Today setProperty(1, 7) throws ClassCastException, because 7 is not a String, while setProperty(9, 7) does nothing, because no branch matches and the cast is never reached. If I cast the value before the lookup, the second call would start to throw. Putting the cast inside the argument of a safe call keeps the present behaviour, since Kotlin does not evaluate the arguments when the receiver is null. Passing null for a valid index still clears the field.

getPropertyInfo shrinks to a lookup followed by the three assignments. For index 3 it sets the type to STRING_CLASS, the name to "seatType" and the namespace to NAMESPACE, as the branch for 3 does now. For index 5 it returns before touching info, so whatever the caller had in that object stays there. getPropertyCount returns the size of the list, which is 5 for these entries, and from then on it follows the list without anyone having to remember it.

The rest of the program should not notice any of this. SeatAuxBean adds incoming values to its seatBeanList after a safe cast to SeatOutBean, and ViewHolderSeatGraphical takes a SeatOutBean in showNormalSeat; neither depends on how the index is resolved. The names I drop are private constants, so no other file can refer to them. The list and its entry class are private as well, and NAME, NAMESPACE and TYPE keep their values.

Java serialization is unaffected too. The list lives in the companion object, so it is static state and never part of a serialized instance, and SeatProperty does not have to be Serializable. The explicit serialVersionUID of 1 stays, so the added members cannot shift a computed identifier. The header comment does need new wording, because the agreement it asks for is then provided by PROPERTIES. The list itself deserves a comment saying that its order is significant, since sorting the entries would change the mapping.

A test should pin the contract itself and not the list. For each index from 0 to 4 it can set a distinct string through setProperty, check that the expected named field holds it, read it back through getProperty, and compare the name and namespace from getPropertyInfo with literal expectations. It should also cover null at a valid index, an untouched info object at index 5, the empty string for -1 and 5, and the two setProperty calls with a number, one valid index that throws and one invalid index that does not.

@@ -1,8 +1,8 @@
 /*
  * Carries one seat of a graphical seat map to and from a SOAP service. ksoap2 reads and writes
- * five string properties through the index-based KvmSerializable methods, and those methods must
- * agree on what each index 0 to 4 means. The fields carCode, selected, seatFeatures and seatView
- * are outside that index map. Instances sort by seatCode.
+ * five string properties through the index-based KvmSerializable methods, and all of those methods
+ * take the meaning of each index 0 to 4 from PROPERTIES. The fields carCode, selected, seatFeatures
+ * and seatView are outside that index map. Instances sort by seatCode.
  */
 package ticket.datamanager.graphicalselection.model
 
@@ -13,6 +13,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Hashtable
+import kotlin.reflect.KMutableProperty1
 
 class SeatOutBean : KvmSerializable, Serializable, Comparable<SeatOutBean> {
     var selected: Boolean = false
@@ -39,29 +40,19 @@
      * Each index maps to the same field as in setProperty and getPropertyInfo; any index outside 0
      * to 4 yields an empty string instead of failing.
      */
-    override fun getProperty(index: Int): Any? = when (index) {
-        0 -> seatCode
-        1 -> seatDirection
-        2 -> seatState
-        3 -> seatType
-        4 -> seatDpto
-        else -> ""
+    override fun getProperty(index: Int): Any? {
+        val property = PROPERTIES.getOrNull(index) ?: return ""
+        return property.field.get(this)
     }
 
-    override fun getPropertyCount(): Int = 5
+    override fun getPropertyCount(): Int = PROPERTIES.size
 
     /**
      * A non-null value that is not a String throws ClassCastException, and indices outside 0 to 4
      * are silently ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
-            0 -> seatCode = value as String?
-            1 -> seatDirection = value as String?
-            2 -> seatState = value as String?
-            3 -> seatType = value as String?
-            4 -> seatDpto = value as String?
-        }
+        PROPERTIES.getOrNull(index)?.field?.set(this, value as String?)
     }
 
     /**
@@ -69,37 +60,10 @@
      * unchanged.
      */
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>?, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = NAMESPACE
-            }
-
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = NAMESPACE
-            }
-
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = NAMESPACE
-            }
-
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = NAMESPACE
-            }
-
-            4 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM4
-                info.namespace = NAMESPACE
-            }
-        }
+        val property = PROPERTIES.getOrNull(index) ?: return
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = property.name
+        info.namespace = NAMESPACE
     }
 
     /**
@@ -110,6 +74,14 @@
         return compareValues(seatCode, other.seatCode)
     }
 
+    /**
+     * One SOAP property: its element name and the field that holds its value.
+     */
+    private class SeatProperty(
+        val name: String,
+        val field: KMutableProperty1<SeatOutBean, String?>
+    )
+
     companion object {
         const val NAME = "SeatBean"
         const val NAMESPACE = "http://out.selecciongrafica.bean.wsm.garsanor.com"
@@ -117,10 +89,15 @@
 
         private const val serialVersionUID: Long = 1L
 
-        private const val NAME_ELEM0 = "seatCode"
-        private const val NAME_ELEM1 = "seatDirection"
-        private const val NAME_ELEM2 = "seatState"
-        private const val NAME_ELEM3 = "seatType"
-        private const val NAME_ELEM4 = "seatDpto"
+        /**
+         * The position of an entry is its SOAP property index, so the order must not change.
+         */
+        private val PROPERTIES: List<SeatProperty> = listOf(
+            SeatProperty("seatCode", SeatOutBean::seatCode),
+            SeatProperty("seatDirection", SeatOutBean::seatDirection),
+            SeatProperty("seatState", SeatOutBean::seatState),
+            SeatProperty("seatType", SeatOutBean::seatType),
+            SeatProperty("seatDpto", SeatOutBean::seatDpto)
+        )
     }
 }
